The review screen shows a label with nothing beside it whenever a piece of the request is missing, for example when no secondary income source is chosen or the household size is unknown. On a screen where people confirm their details, an empty space looks like a display fault rather than an unanswered question. Let the host that opens the screen optionally supply a text, already in the user's language, that appears in every row whose value is blank. Hosts that supply nothing must keep working unchanged and keep showing blank values.

The review screen is built from `ReviewItem` rows, each with an icon, a label and a value. Several of these values fall back to an empty string on purpose. The family members row uses `guests?.getTotal()?.toString().orEmpty()`, the secondary income row uses `checkout.getSecondaryOption()?.getLabel().orEmpty()`, and the address row ends in `orEmpty()` too. When the data is missing, the row is still added with its label, and its value is an empty string.

That fallback is safe, but it says nothing to the person reading it. They are asked to confirm what they entered, and a label next to empty space can mean that they skipped the question, that the data failed to load or that the row was drawn badly. The screen needs a way to say which values are absent, and the host should choose the wording because it knows the flow it is running.

One alternative is to leave out rows with no value. I decide against it because a missing row is harder to notice than a row that says something is missing, and noticing gaps is the point of a review. It would also make the comment above the service rows wrong, since that comment counts 2, 4 or 5 rows by case. Keeping every row and changing only the displayed value leaves those counts and the row order alone.

Another alternative is a fixed wording inside the fragment. The labels come from `getMlString` with resource keys, so a fixed English text would sit badly beside translated labels, and I do not know of an existing key that means "not provided". It would also change the screen for every host at once. A text passed by the host avoids both problems: the host supplies a translated string, and a host that supplies nothing sees no new wording.

The natural route is `createArguments`, because `action` and `program` already travel that way and a fragment should get its settings from its arguments so that they survive recreation. I add a third parameter, `emptyValueText`, with an empty default. Its key is a private constant used both where the bundle is written and where `onCreate` reads it, so the two sides cannot drift apart. The comment there warns about exactly that kind of silent mismatch for the two existing keys.

Compatibility with Java matters here. `PreLoginEnrollFragment` is Java and holds `LiraCareReviewFragment.Companion`, so it probably calls `createArguments` with two arguments. Java does not see Kotlin default parameters, so the method needs `@JvmOverloads`, which keeps the two-argument form available on the companion. The bundle from that form gains one extra entry holding an empty string, and this has no effect on what the rows show. A bundle built elsewhere without the key is also fine, because `onCreate` falls back to an empty string both for a missing key and for missing arguments.

I do not add a method to `ReviewCallback` to ask for the text. `EnrollFragment` and `PreLoginEnrollFragment` both implement that interface in Java, and a new method could force both classes to change, even with a Kotlin default body, depending on compiler settings. An optional argument has no such cost.

The substitution itself belongs in one small function, `displayValue`, which takes a nullable string. If `emptyValueText` is not empty and the value is null, empty or only whitespace, the function returns `emptyValueText`. Otherwise it returns the value, with null turned into an empty string. Every row value passes through it, including the account number, name, phone and email rows, so that no row is left with a different rule. The rows that call `orEmpty()` themselves no longer need to, because the function covers that.

Take a request where `program` is not "CARE" and `getSecondaryOption()` returns null. Under the present lines the secondary income row gets the value "". With `emptyValueText` set to "Not provided", the same row gets "Not provided", and with the argument left out it still gets "". If the option exists and its label is "Pension", the row shows "Pension" in all of these cases.

Household size needs care, because zero is not the same as missing. A total of 0 becomes the string "0", which is not blank, so it is shown as "0" both before and after. A null `guests` object or a null total gives "" today and gives the host's text once one is supplied. The comment beside that row speaks of an empty value, so its wording has to follow the new behaviour while keeping the point that a missing total is never shown as "0".

Two kinds of value deserve a closer look. The income and phone rows show the output of a formatter, so the replacement happens only if the formatted text itself is blank; whether the formatters return a blank string for missing input still has to be checked. The account number and email rows pass `getLine2()` and `getZip()` straight through today. If either can be null, `ReviewItem` now receives an empty string instead, which probably looks the same on screen. A whitespace-only value stays untouched unless the host supplies a text.

A test should pin down three things. First, a bundle from the two-argument `createArguments` produces the same row values as now, including the blank ones. Second, with a text supplied, a null secondary option, a null `guests` and a whitespace-only email each show that text, while a total of 0 still shows "0". Third, the number and order of rows are the same with and without the text, for `action` "U" as well as for the default "E".

@@ -5,7 +5,8 @@
  * wires and fills the views in that order, and each step branches on those two values. When action
  * is "U", the program details and the certification block are hidden and submit needs no checkbox;
  * any other action requires the box to be ticked. Submit and back are passed to a ReviewCallback
- * found in onAttach.
+ * found in onAttach. An optional third argument, emptyValueText, is shown in every row whose value
+ * is blank; without it, such rows keep an empty value.
  */
 package app.care
 
@@ -50,16 +51,27 @@
     }
     
     companion object {
+        /**
+         * Used both in createArguments and in onCreate, so the two sides cannot drift apart.
+         */
+        private const val KEY_EMPTY_VALUE_TEXT = "EMPTY_VALUE_TEXT"
+        
         fun newInstance(args: Bundle) = LiraCareReviewFragment().apply { arguments = args }
         
         /**
-         * The two keys written here must match the keys read in onCreate, or the defaults "E" and
-         * "CARE" apply silently.
+         * The action and program keys written here must match the keys read in onCreate, or the
+         * defaults "E" and "CARE" apply silently.
+         *
+         * emptyValueText is shown in place of a blank row value and must already be in the user's
+         * language. When it is left out, blank values stay blank. Java callers can use the form
+         * with two arguments.
          */
-        fun createArguments(action: String, programId: String): Bundle {
+        @JvmOverloads
+        fun createArguments(action: String, programId: String, emptyValueText: String = ""): Bundle {
             return Bundle().apply {
                 putString("com.pelnelio.scm_ACTION", action)
                 putString("com.pelnelio.scm_PROGRAM", programId)
+                putString(KEY_EMPTY_VALUE_TEXT, emptyValueText)
             }
         }
     }
@@ -82,6 +94,11 @@
      * certification text.
      */
     private var program: String = "CARE"
+    /**
+     * Shown in rows whose value is blank. Empty means that the host supplied no text, and blank
+     * values are then left as they are.
+     */
+    private var emptyValueText: String = ""
     
     /**
      * A parent fragment is preferred over the activity, so a nested host wins even when the
@@ -95,6 +112,7 @@
         // without the key.
         action = arguments?.getString("com.pelnelio.scm_ACTION", "E") ?: "E"
         program = arguments?.getString("com.pelnelio.scm_PROGRAM", "CARE") ?: "CARE"
+        emptyValueText = arguments?.getString(KEY_EMPTY_VALUE_TEXT, "") ?: ""
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -231,24 +249,31 @@
         // for 2 rows. CARE with "NONE" gives income, family members, primary income and address,
         // for 4 rows. Other programs add secondary income, for 5 rows.
         if (program == "CARE" && !isManualAddress) {
-            rows.add(ReviewItem(getString(R.string.scm_clipboard_tick), getMlString(R.string.ML_ProgramsEnrolled), clipboardLabel))
+            rows.add(ReviewItem(getString(R.string.scm_clipboard_tick), getMlString(R.string.ML_ProgramsEnrolled),
+                displayValue(clipboardLabel)))
         }
         
         if (isManualAddress || program != "CARE") {
             val income = checkout.getUpdatedAt()
-            rows.add(ReviewItem(getString(R.string.scm_dollar), getMlString(R.string.ML_HouseholdIncome), AmountFormatter.formatAmount(income)))
+            rows.add(ReviewItem(getString(R.string.scm_dollar), getMlString(R.string.ML_HouseholdIncome),
+                displayValue(AmountFormatter.formatAmount(income))))
             
             val guests = checkout.getGuests()
-            // A missing guests object or total shows as an empty value, not "0".
-            rows.add(ReviewItem(getString(R.string.scm_profile), getMlString(R.string.ML_FamilyMembers), guests?.getTotal()?.toString().orEmpty()))
-            rows.add(ReviewItem(getString(R.string.scm_clipboard_tick), getMlString(R.string.ML_PrimaryIncomeSource), clipboardLabel))
+            // A missing guests object or total counts as a blank value and is never shown as "0".
+            // A real total of 0 is not blank and still shows as "0".
+            rows.add(ReviewItem(getString(R.string.scm_profile), getMlString(R.string.ML_FamilyMembers),
+                displayValue(guests?.getTotal()?.toString())))
+            rows.add(ReviewItem(getString(R.string.scm_clipboard_tick), getMlString(R.string.ML_PrimaryIncomeSource),
+                displayValue(clipboardLabel)))
             
             if (program != "CARE") {
-                rows.add(ReviewItem(getString(R.string.scm_dollar), getMlString(R.string.ML_SecondaryIncomeSource), checkout.getSecondaryOption()?.getLabel().orEmpty()))
+                rows.add(ReviewItem(getString(R.string.scm_dollar), getMlString(R.string.ML_SecondaryIncomeSource),
+                    displayValue(checkout.getSecondaryOption()?.getLabel())))
             }
         }
         
-        rows.add(ReviewItem(getString(R.string.scm_location), getMlString(R.string.ML_ServiceAddress), checkout.getAddress()?.toString().orEmpty()))
+        rows.add(ReviewItem(getString(R.string.scm_location), getMlString(R.string.ML_ServiceAddress),
+            displayValue(checkout.getAddress()?.toString())))
         
         // This repeats the isManualAddress test, so the PAP eligibility title is set exactly when
         // the Programs Enrolled row was added, including when there are no pending options. It is
@@ -263,21 +288,35 @@
         return rows
     }
     
+    /**
+     * Replaces a null, empty or whitespace-only value with emptyValueText. While that text is
+     * empty, the value is returned as it came, except that null becomes an empty string.
+     */
+    private fun displayValue(value: String?): String {
+        if (emptyValueText.isNotEmpty() && value.isNullOrBlank()) {
+            return emptyValueText
+        }
+        return value.orEmpty()
+    }
+    
     private fun buildAccountRows(checkout: Checkout): ArrayList<ReviewItem> {
         val rows = ArrayList<ReviewItem>(0)
         
-        rows.add(ReviewItem(getString(R.string.review_icon_lock), getMlString(R.string.ML_AccountNumber), checkout.getLine2()))
+        rows.add(ReviewItem(getString(R.string.review_icon_lock), getMlString(R.string.ML_AccountNumber),
+            displayValue(checkout.getLine2())))
         
         // Action "U" shows a name row in place of the formatted mobile phone row, so both actions
         // produce three account rows.
         if (action == "U") {
-            rows.add(ReviewItem(getString(R.string.scm_profile), getMlString(R.string.ML_NameDesc), checkout.formatAddress()))
+            rows.add(ReviewItem(getString(R.string.scm_profile), getMlString(R.string.ML_NameDesc),
+                displayValue(checkout.formatAddress())))
         } else {
             rows.add(ReviewItem(getString(R.string.scm_phone), getMlString(R.string.ML_MobilePhoneNumber), 
-                StringResources.formatPhoneNumber(checkout.getReference(), StringResources.getPhoneNumberFormat())))
-        }
-        
-        rows.add(ReviewItem(getString(R.string.scm_mail), getMlString(R.string.ML_PrimaryEmailAddress), checkout.getZip()))
+                displayValue(StringResources.formatPhoneNumber(checkout.getReference(), StringResources.getPhoneNumberFormat()))))
+        }
+        
+        rows.add(ReviewItem(getString(R.string.scm_mail), getMlString(R.string.ML_PrimaryEmailAddress),
+            displayValue(checkout.getZip())))
         
         return rows
     }
